Editing the pairs of a locale is unreliable and clumsy. A list taken from getPairList stops following the locale once setPair is given a non-empty array, although it is meant to reflect later changes. Adding a collection accepts objects that are not pairs, and the failure only surfaces later, on reading or writing. Pair order is kept, yet nothing can be put in or moved to a chosen position. We want earlier lists to stay current, non-pairs refused at once with nothing changed, the returned list typed, and pairs replaceable from a collection, insertable and movable by position.

The pairs sit in a raw ArrayList field, and three things about it bother me. It can be swapped for another list while callers still hold a view of the first one, it accepts anything through the collection form of addPair, and it offers no way to work at a position beyond reading, overwriting and removing. All three come from treating the field as a loose container, so I want to solve them together.

The view problem starts in setPair for arrays. With null or an empty array it clears the existing list, but with a non-empty array it assigns a new ArrayList to _objPair. getPairList returns Collections.unmodifiableList over whatever list the field holds at that moment, and its comment promises that the result reflects later changes. That promise breaks on the assignment, because the wrapper keeps pointing at the list that has just been dropped.

Take a locale holding pairs A and B, and a caller that keeps v from getPairList. After setPair with an array of just C, the field holds C, while v still reports A and B with size 2. After setPair with an empty array instead, v is empty. So the same method sometimes updates v and sometimes abandons it, depending only on the length of its argument. With the list refilled in place, v shows C in the first case and is still empty in the second.

The collection form of addPair has the other weakness. It sets the parent on every entry that is an XmlObject and then passes the whole collection to addAll on a raw list. Given a collection of A and the string "x" on an empty locale, it returns true and stores both. The mistake then surfaces far away: getPair(1) fails with ClassCastException, the array form of getPair fails with ArrayStoreException when it copies into a Pair array, and marshal and validate fail on their casts.

I want that call to fail where the mistake is made. Under the new code the same input throws IllegalArgumentException with the text "Entry 1 is not a Pair but a java.lang.String", and the locale stays empty. The check runs over the complete collection before the list or any parent is touched, so a bad entry in the middle never leaves half the collection behind. Silently skipping foreign entries would be the softer choice, but it would hide lost data in something that is later written out as XML.

Null entries are a different matter. The array setter deliberately keeps them, and marshal and validate both test for null and move on. A caller may size the list with an array that has gaps and fill those gaps by index afterwards, and dropping nulls would shift every later index. So the conversion step lets null through unchanged and refuses only objects that are neither null nor a Pair.

For the replacement itself I add setPairList, taking a collection, as the counterpart to getPairList, and let the array setter hand over to it through Arrays.asList. The order inside it matters. A caller can reasonably pass the very view it got from getPairList, and clearing the list first would empty the argument too. Copying into a fresh typed list before clearing avoids that: a locale with A and B that is given its own view ends up with A and B, not with nothing.

The alternative would be to keep the assignment and make getPairList return a view that looks up the field on every call. That needs a small AbstractList of its own, and it would leave two ways of changing the list. Refilling in place is simpler and matches what the empty case already does. It has one visible consequence: code that calls setPair with a non-empty array while iterating over an earlier view will now normally get a ConcurrentModificationException, where it used to finish over the old contents. That follows from the view being live, and the empty array already modifies the list in place today.

Working at a position is the missing feature. Pairs are written in list order, so their order is part of what the class stores, yet addPair only appends. To place X between A and B today, a caller has to take the array, build a longer one and set the whole thing back. I add insertPair in two forms, for one pair and for a collection. On A, B, C, inserting X at 1 gives A, X, B, C, and an index equal to the size appends. That lets the collection form of addPair become an insertion at the end, with the same return value as addAll gives now.

In both insert forms the list call comes before the parent is set. If the index is out of range, ArrayList throws and the pair is not tied to a locale that does not contain it. A null pair is ignored and answered with false, and so is a null collection, which matches how the collection form of addPair answers null today.

Reordering gets movePair, with the target meaning the position the pair has once the move is finished. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The target has to be checked before the removal, since otherwise a bad target would take the pair out and then fail to put it back. A bad source index fails in the removal itself, with the list intact. The parent needs no attention here, because the pair never leaves this locale.

Typing the field as ArrayList of Pair makes the casts in the getters, in removePair and in the loops of marshal and validate unnecessary, and the compiler then guards everything inside the class. getPairList returns a List of Pair. ConfigureUtilities assigns that result to a plain List, which still compiles and reads the same objects. The collection parameters are Collection<?>, so raw and typed collections are both accepted and the check at run time remains the one that counts.

I leave the field protected and not final, because a subclass probably could rely on reaching it, and I state the in-place rule next to the declaration instead. The output of marshal does not change for any list of real pairs: the loop still goes in list order and skips null. LocaleDescriptor calls marshal and validate on each locale, and both keep their signatures. Pairs that are replaced or removed keep their old parent reference, as they do today; changing that is a separate question.

Tests should pin the view first: take it, set a non-empty array, and expect the new contents through the old reference, then pass the view back to setPairList and expect nothing lost. Next come a mixed collection that must throw and leave size and order alone, and an array with a null in the middle that must keep its indexes. For positions, I would cover inserting at 0, in the middle and at the size, moves in both directions, and an out-of-range target that must leave the order untouched. A marshal after an insert and a move should write the pairs in the resulting order.

@@ -19,12 +19,16 @@
 /**
  * XML binding for "locale": language-country is required, resource-directory and resfilename are
  * optional, and any number of "pair" children are kept in order.
+ * <p>
+ * The pairs live in one list for the whole life of the object. Every method that changes them works
+ * on that list in place, so a list returned by {@link #getPairList()} always shows the current
+ * pairs. Only {@link Pair} objects and null entries are accepted.
  */
 public class Locale extends XmlObject{
 	public Locale(){
 		super();
 		// The pair list is never null, so the pair accessors need no null checks.
-		_objPair=new ArrayList(0);
+		_objPair=new ArrayList<Pair>(0);
 	}
 	
 	private static final long serialVersionUID = 1L;
@@ -149,32 +153,39 @@
 	}	
 	
 	
-	protected ArrayList _objPair;
+	// To be changed in place only, never replaced by another list: getPairList hands out a view of
+	// this very list.
+	protected ArrayList<Pair> _objPair;
 	/**
      * Get an instance of array {@link Pair}
      * It will be an empty array if there is no element.
      */	
 	public Pair[] getPair(){
 		// Returns a copy; changing the array does not change the stored pairs.
-		return (Pair[])_objPair.toArray(new Pair[0]);
+		return _objPair.toArray(new Pair[0]);
 	}	
 	/**
      * Set the value of a Pair type
      */
 	public void setPair(Pair[] objArray){
-		// Null or an empty array clears the existing list instead of replacing it.
-		if( objArray==null || objArray.length==0){
-			this._objPair.clear();
-			return;
-		}
+		// Null or an empty array leaves the list empty.
 		// The array is copied, so later changes to it are not seen here; null entries are kept but
 		// skipped by marshal and validate.
-		this._objPair=new ArrayList(Arrays.asList(objArray));
-		for(int i=0;i<objArray.length;i++){
-			if(objArray[i]!=null){
-				objArray[i]._setParent(this);
-			}
-		}
+		setPairList(objArray==null ? null : Arrays.asList(objArray));
+	}
+	/**
+     * Replace all the elements by those of a collection of {@link Pair}, in its iteration order.
+     * Null or an empty collection leaves the list empty. Null entries are kept, as in
+     * {@link #setPair(Pair[])}.
+     * @param coPair the new elements; it may be the list returned by {@link #getPairList()}
+     * @throws IllegalArgumentException if an entry is not a Pair; the list is unchanged then
+     */
+	public void setPairList(Collection<?> coPair){
+		// Copied before the list is cleared, because the collection may be a view of that list.
+		List<Pair> newPairs=toPairs(coPair);
+		this._objPair.clear();
+		this._objPair.addAll(newPairs);
+		adoptPairs(newPairs);
 	}
 	
 	/**
@@ -182,7 +193,7 @@
      */
 	public Pair getPair(int index){	
 		// Throws IndexOutOfBoundsException for an index outside 0 to getPairCount()-1.
-		return (Pair)_objPair.get(index);
+		return _objPair.get(index);
 	}
 	/**
      * Set an instance of the object {@link Pair}
@@ -212,10 +223,13 @@
 		return this._objPair.size()==0;
 	}	
 	/**
+     * Get the elements as a list that follows every later change made through this object,
+     * including the replacement of all the elements.
      * @return an unmodifiable list
      */
-	public List getPairList(){	
+	public List<Pair> getPairList(){	
 		// A read-only view: it reflects later changes but cannot be used to change the list.
+		// Code that iterates over it must not change the pairs at the same time.
 		return Collections.unmodifiableList(_objPair);
 	}
 	/**
@@ -227,20 +241,74 @@
 		return _objPair.add(obj);
 	}	
 	/**
-     * Add an instance of the object {@link Pair}
-     */
-	public boolean addPair(Collection coPair){
-		// Only the parent of entries is set; entries that are not Pair objects are still added and
-		// will make getPair fail with ClassCastException.
-		if (coPair==null)return false;
-		Iterator it=coPair.iterator();
-		while(it.hasNext()){
-			Object obj=it.next();
-			if(obj!=null && obj instanceof XmlObject){
-				((XmlObject)obj)._setParent(this);
-			}
-		}
-		return _objPair.addAll(coPair);
+     * Add all the elements of a collection of {@link Pair} at the end, in its iteration order.
+     * Null entries are kept.
+     * @return true if the list changed, false for null or an empty collection
+     * @throws IllegalArgumentException if an entry is not a Pair; nothing is added then
+     */
+	public boolean addPair(Collection<?> coPair){
+		return insertPair(_objPair.size(), coPair);
+	}
+	
+	/**
+     * Insert an instance of the object {@link Pair} at an array position. The element at that
+     * position and all the later ones move up by one.
+     * @param index from 0 to getPairCount(); getPairCount() adds at the end
+     * @return true if the element was inserted, false if it is null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+	public boolean insertPair(int index,Pair obj){
+		if(obj==null) return false;
+		// The parent is set last, so a wrong index leaves the pair untouched.
+		this._objPair.add(index, obj);
+		obj._setParent(this);
+		return true;
+	}
+	/**
+     * Insert all the elements of a collection of {@link Pair} at an array position, in its
+     * iteration order. Null entries are kept.
+     * @param index from 0 to getPairCount(); getPairCount() adds at the end
+     * @return true if the list changed, false for null or an empty collection
+     * @throws IllegalArgumentException if an entry is not a Pair; nothing is inserted then
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+	public boolean insertPair(int index,Collection<?> coPair){
+		if(coPair==null) return false;
+		List<Pair> newPairs=toPairs(coPair);
+		// The parents are set last, so a wrong index leaves the pairs untouched.
+		boolean changed=this._objPair.addAll(index, newPairs);
+		adoptPairs(newPairs);
+		return changed;
+	}
+	
+	/**
+     * Copy a collection to a typed list, checking every entry before anything is stored.
+     * @return a new list, empty if the collection is null
+     * @throws IllegalArgumentException if an entry is neither null nor a Pair
+     */
+	private static List<Pair> toPairs(Collection<?> coPair){
+		List<Pair> pairs=new ArrayList<Pair>();
+		if(coPair==null){
+			return pairs;
+		}
+		for(Object obj : coPair){
+			if(obj!=null && !(obj instanceof Pair)){
+				throw new IllegalArgumentException("Entry "+pairs.size()+" is not a Pair but a "
+						+obj.getClass().getName());
+			}
+			pairs.add((Pair)obj);
+		}
+		return pairs;
+	}
+	/**
+     * Make this object the parent of all the given pairs; null entries are skipped.
+     */
+	private void adoptPairs(List<Pair> pairs){
+		for(Pair obj : pairs){
+			if(obj!=null){
+				obj._setParent(this);
+			}
+		}
 	}
 	
 	/**
@@ -248,8 +316,24 @@
      * @return the removed element
      */
 	public Pair removePair(int index){
-		return (Pair)_objPair.remove(index);
-	}	
+		return _objPair.remove(index);
+	}	
+	/**
+     * Move the element on one array position to another one. The other elements keep their order
+     * among themselves, so moving 0 to 2 turns A, B, C into B, C, A.
+     * @param fromIndex the present position, from 0 to getPairCount()-1
+     * @param toIndex the position of the element after the move, from 0 to getPairCount()-1
+     * @throws IndexOutOfBoundsException if an index is outside that range; the list is unchanged
+     * then
+     */
+	public void movePair(int fromIndex,int toIndex){
+		// Checked before the removal: a wrong target must not cost the element.
+		if(toIndex<0 || toIndex>=_objPair.size()){
+			throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+_objPair.size());
+		}
+		Pair obj=_objPair.remove(fromIndex);
+		_objPair.add(toIndex, obj);
+	}
 	/**
      * Remove the element
      * @return true if the element was found
@@ -340,8 +424,7 @@
 		}
 	
 		// Pairs are written after the three single elements, in list order.
-		for (Iterator it=_objPair.iterator();it.hasNext();) {
-			Pair obj=(Pair)it.next();
+		for (Pair obj : _objPair) {
 			if(obj!=null){
 				xmlObj.addComment(obj._marshalCommentList());		
 				xmlObj.addContent(obj.marshal());
@@ -386,8 +469,7 @@
 			}
 		}
 		
-		for (Iterator it=_objPair.iterator();it.hasNext();) {
-			Pair obj=(Pair)it.next();
+		for (Pair obj : _objPair) {
 			if(obj!=null){
 				validationErrors.add(obj.validate(stopOnFirstError));
 
